The parameter binding for the two cursors of deletarelacionamentoexemplarcursodisciplina is written out twice, line for line. The locking select and the delete filter on the same five-column key, yet each has its own copy of the five set calls. If the key or a column type ever changes, both copies must be changed the same way, and a slip in one would make the delete target a different row than the one just locked. The key binding should exist in one place and serve both cursors. Binding values, their order and their types must stay exactly as they are.

In setParameters, the switch on the cursor number has two cases, 0 and 1, and their bodies are identical. Each binds parms[0] with setInt at position 1, parms[1] and parms[2] with setShort at positions 2 and 3, parms[3] with setInt at position 4 and parms[4] with setShort at position 5. Each value is read through Number because it arrives boxed. Both cases then return. Any other cursor number matches no case, so nothing is bound and the method simply ends.

The two copies match because both statements use the same key. The FOR UPDATE select and the DELETE both filter on DocNro, UndCod, DoeNroSequ, CurCod and DcpNro, in that order, with five placeholders each. The procedure locks a row with cursor 0 and then deletes it with cursor 1 using the same values. That only works if both cursors bind the key the same way. Today nothing enforces this except two blocks that happen to match. If someone widened UndCod to an int, or changed the key, and updated only one case, the select and the delete could disagree about which row they mean.

I want one private method, setKeyParameters, that takes the IFieldSetter and the parms array and makes the five calls, with the same positions, indices, casts and conversions as today. In the switch, case 0 and case 1 fall through to a single call of that method and then return. I keep the switch and its fall-through rather than calling the method unconditionally. Without the switch, a cursor number outside 0 and 1 would suddenly get five values bound, where today it gets none. A stray call like that is better left as harmless as it is now.

I also thought about building both SQL strings from a shared WHERE fragment, since that text repeats too. I am leaving it alone. The two strings are not spelled the same way: the select joins its conditions with lowercase "and", the delete uses uppercase "AND" and has a double space before WHERE. Rebuilding them would change statement text that the data layer probably keys on by cursor name. That would be a different change from the one I want, which is only about binding. The getResults switch has a single case and no duplication, so it stays as it is.

The comment about boxed parameters and placeholder order belongs with the code it describes, so it moves into the new method. It still says that the key order matches the placeholders in both statements, and that stays true. I add a short comment in the switch saying that both cursors share the key binding, so a reader does not wonder why two cases lead to one body. The class comment says setParameters binds the five key values for either cursor, which remains accurate, so it needs no change.

For an example, take parms of Integer 42, Short 3, Short 1, Integer 7, Short 2. Today, cursor 0 results in setInt(1, 42), setShort(2, 3), setShort(3, 1), setInt(4, 7), setShort(5, 2), and cursor 1 results in exactly the same five calls. After the change, both cursors reach setKeyParameters and produce those same five calls in that order. Cursor 2, before and after, leaves the switch without binding anything. If a caller passed a Short in slot 0, the Number cast would still widen it through intValue, as it does now.

The helper declares throws SQLException, like setParameters, so whatever the setter throws still passes straight to the caller. The DataStoreProvider the procedure builds with this helper still sees the same public methods with the same signatures. The new method is private, so nothing outside the class can depend on it.

A test should use a recording IFieldSetter. It should check that cursors 0 and 1 each produce the same sequence of five typed calls with the expected positions and values, using an input like the one above. It should also check that an unknown cursor number produces no calls at all. That test holds both the shared binding and the switch behaviour that I am deliberately keeping.

@@ -47,6 +47,19 @@
       }
    }
 
+   private void setKeyParameters( IFieldSetter stmt ,
+                                  Object[] parms )
+                                  throws SQLException
+   {
+      // Parameters arrive boxed as Integer or Short, so they are read through Number; the
+      // key order matches the placeholders in both statements.
+      stmt.setInt(1, ((Number) parms[0]).intValue());
+      stmt.setShort(2, ((Number) parms[1]).shortValue());
+      stmt.setShort(3, ((Number) parms[2]).shortValue());
+      stmt.setInt(4, ((Number) parms[3]).intValue());
+      stmt.setShort(5, ((Number) parms[4]).shortValue());
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms )
@@ -54,21 +67,11 @@
    {
       switch ( cursor )
       {
+            // The locking select and the delete filter on the same five-column key, so both
+            // cursors share one binding.
             case 0 :
-            // Parameters arrive boxed as Integer or Short, so they are read through Number; the
-            // key order matches the placeholders in both statements.
-            stmt.setInt(1, ((Number) parms[0]).intValue());
-            stmt.setShort(2, ((Number) parms[1]).shortValue());
-            stmt.setShort(3, ((Number) parms[2]).shortValue());
-            stmt.setInt(4, ((Number) parms[3]).intValue());
-            stmt.setShort(5, ((Number) parms[4]).shortValue());
-            return;
             case 1 :
-            stmt.setInt(1, ((Number) parms[0]).intValue());
-            stmt.setShort(2, ((Number) parms[1]).shortValue());
-            stmt.setShort(3, ((Number) parms[2]).shortValue());
-            stmt.setInt(4, ((Number) parms[3]).intValue());
-            stmt.setShort(5, ((Number) parms[4]).shortValue());
+            setKeyParameters(stmt, parms);
             return;
       }
    }
